When the system recreates the live schedule screen, for example on rotation, a list passed in the intent is shown again as it was at opening, so schedules deleted since then reappear. An open delete confirmation is lost too. A recreated screen should show the schedules, notice count and delete confirmation it had before. It should send no new request, unless a load or delete was still unanswered; then it should load afresh instead. The register button should match the number of schedules also when the list comes from the intent or a load finds none.

The weakness is in how the end of `init` picks its data. It reads `LIVE_SCHEDULE_LIST` from the intent, gives a non-empty array to the adapter, and calls `presenter.loadLiveSchedule()` otherwise. `onCreate` receives `savedInstanceState`, but calls `init()` without it, so a recreated activity makes the same choice as a newly opened one.

The intent does not change when the user deletes something. Take an intent with schedules A, B and C. The user confirms deleting B, `onSuccessDeleteSchedule` removes it from the adapter, and the screen shows A and C. After a rotation, `init` reads the same array and shows A, B and C. The user sees an item that no longer exists and can try to delete it again. With the new lines the saved list is A and C, and that is what comes back.

A simple remedy would be to ignore the intent after a recreation and always load. That would remove the stale item, but every rotation would cost a request and a moment without content, and the delete confirmation would still be lost. Keeping the list in the instance state avoids both. The items already travel through the intent as parcelables, so they fit in a `Bundle`, and the presenter's maximum keeps the list short.

I do not want to move the list into a longer-lived holder either. The activity already builds its own presenter and destroys it in `onDestroy`, and changing that lifetime would reach the contract and the presenter. Saved state stays within this class.

The saved list must only be trusted when it is settled. If a load is running when the activity goes away, `presenter.destroy()` probably drops the answer, and the adapter still holds the previous items. So `isListLoaded` becomes false in `reloadSchedules`, before the presenter is called, and true again in `showSchedules` or `showEmpty`. Setting it before the call matters in case the presenter ever answers synchronously.

A delete has the same gap. Once confirmed, the server may carry it out although the old screen never hears of it. I count these requests in `deletesInFlight`, which rises on confirmation and falls in `onSuccessDeleteSchedule` and `failDeleteSchedule`. A counter is better than reusing the load flag, because a finished delete must not declare a running load complete, and two deletes can overlap. This relies on the presenter reporting each delete exactly once, which is probably so but should be checked.

When either condition holds, `onSaveInstanceState` leaves the schedules out, and `restoreSchedules` takes the missing key as a reason to load. It does not go back to the intent, because the intent is exactly the source that may be out of date. If the user had confirmed deleting B and rotated before the answer, the present lines show A, B and C from the intent, while the new lines ask the server.

For the confirmation I save the position of the item in the saved list rather than a second copy of the item. After the process has been killed, two parcelled copies come back as separate objects, and `removeSchedule` might depend on identity or on equality. Taking the item out of the restored list means the presenter receives the same instance that the adapter was given. If the item is not found, `indexOf` gives -1, `getOrNull` returns null, and no dialog opens.

Whether the dialog is open is asked of the dialog itself through `isShowing`. The cancel listener alone would not do, since a dialog can be dismissed without being cancelled, and I do not want a rotation to bring back a question the user has already answered. `isShowing` belongs to the platform's `Dialog`, which `MessageDialog2` very probably extends, given the methods called on it here. I also dismiss the dialog in `onDestroy`, because at present nothing there closes it and its window would outlive the activity.

`showEmpty` needs attention as well. It only hides the recycler view, so a reload that finds nothing leaves the old items in the adapter. Saving the adapter's list would then bring those items back after a rotation. Clearing the adapter there closes that hole, and since the count changes, the register button has to be rechecked in the same place.

The intent path has a related fault. It calls `updateSchedules` directly and nothing rechecks the button afterwards. With a maximum of 5 and 5 schedules in the intent, the button keeps whatever state it was given before the list arrived. Routing this path through `showSchedules` calls `checkRegisterButton`, and 5 is not less than 5, so the button is inactive. The same call marks the list as loaded, which the save logic needs anyway.

The notice text is set from a count that the presenter passes to `setNoticeTitle`. If the presenter only reports it along with a load, skipping the load would leave the text unset. I therefore remember the last count and put it back through the same method. It is nullable, so a count that never arrived is not restored as zero.

One cost is accepted knowingly: after the process is killed in the background, the restored list can be as old as the last visit. That is ordinary for saved state, and an OK result from the register screen still triggers a load. The dependency injection code takes a `ScheduleActivity` instance and sets its injected fields, so private properties and a parameter on the private `init` do not affect it.

Tests should recreate the activity with a fake presenter. They should pin that A, B and C minus B comes back as A and C without a load, that an unanswered load or delete leads to exactly one load, and that an open confirmation returns for the same item while a cancelled one does not. They should also cover a full list from the intent leaving the button inactive, and an empty result after a non-empty one restoring as empty.

@@ -2,9 +2,12 @@
  * Shows a user's live schedules and lets the owner register, edit and delete them. onCreate
  * inflates the layout and sets up the toolbar, then init reads the user id and owner flag from the
  * intent, hands them to the lazily built presenter, and fills the list from the intent or by
- * loading. The presenter reports back through the View methods. Register and edit both start
- * RegisterScheduleActivity with one request code, so an OK result reloads the list. The register
- * button is activated only while the list holds fewer items than the presenter's maximum.
+ * loading. A recreated screen ignores the intent's list: it restores the schedules, the notice
+ * count and an open delete confirmation from the saved state, or loads if a request was still
+ * unanswered when the state was saved. The presenter reports back through the View methods.
+ * Register and edit both start RegisterScheduleActivity with one request code, so an OK result
+ * reloads the list. The register button is activated only while the list holds fewer items than
+ * the presenter's maximum.
  */
 package co.elvovik.user.schedule
 
@@ -49,6 +52,22 @@
          * Request code shared by the register and edit launches, checked in onActivityResult.
          */
         private const val SCHEDULE_RESULT = 8282
+
+        /**
+         * Saved state key for the schedules on screen. Absent if a request was unanswered.
+         */
+        private const val STATE_SCHEDULES = "state_schedules"
+
+        /**
+         * Saved state key for the position, within the saved schedules, of the item whose delete
+         * confirmation is open.
+         */
+        private const val STATE_DELETE_INDEX = "state_delete_index"
+
+        /**
+         * Saved state key for the count last passed to setNoticeTitle.
+         */
+        private const val STATE_NOTICE_COUNT = "state_notice_count"
     }
 
     @Inject lateinit var authManager: AuthManager
@@ -64,6 +83,32 @@
     private lateinit var binding: ScheduleBinding
 
     private lateinit var scheduleAdapter: LiveScheduleAdapter
+
+    /**
+     * False from the start of a load until the presenter delivers schedules or reports that there
+     * are none.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Number of confirmed deletes that the presenter has not yet reported as done or failed.
+     */
+    private var deletesInFlight = 0
+
+    /**
+     * Count shown in the notice text, or null while none has been set.
+     */
+    private var noticeCount: Int? = null
+
+    /**
+     * The delete confirmation opened last; it may have been closed since.
+     */
+    private var openDeleteDialog: MessageDialog2? = null
+
+    /**
+     * The schedule that openDeleteDialog asks about.
+     */
+    private var deleteCandidate: LiveSchedule? = null
 
     /**
      * Built on first use, which happens in init; the injected fields it reads are filled during
@@ -87,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCHEDULE_RESULT && resultCode == RESULT_OK) {
             // Reload schedules after one was registered or edited
-            presenter.loadLiveSchedule()
+            reloadSchedules()
         }
     }
 
@@ -97,20 +142,38 @@
         setContentView(binding.root)
         setToolbar()
         setTitle()
-        init()
+        init(savedInstanceState)
     }
 
     override fun onDestroy() {
         showProgress(false)
+        // An open confirmation must not outlive the activity; a recreated screen opens its own.
+        openDeleteDialog?.dismiss()
         presenter.destroy()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeCount?.let { outState.putInt(STATE_NOTICE_COUNT, it) }
+        // While a load or a delete is unanswered, the items on screen may already be out of date,
+        // so they are left out and the recreated screen loads instead.
+        if (!isListLoaded || deletesInFlight > 0) {
+            return
+        }
+        val schedules = ArrayList(scheduleAdapter.list)
+        outState.putParcelableArrayList(STATE_SCHEDULES, schedules)
+        val candidate = deleteCandidate
+        if (candidate != null && openDeleteDialog?.isShowing == true) {
+            outState.putInt(STATE_DELETE_INDEX, schedules.indexOf(candidate))
+        }
+    }
+
     private fun checkRegisterButton() {
         binding.scheduleRegister.isActivated = isPossibleRegister()
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Missing extras fall back to user id 0 and a non-owner view.
         val userId = intent.getIntExtra(USER_ID, 0)
         val isOwner = intent.getBooleanExtra(OWNER, false)
@@ -150,14 +213,55 @@
             }
         }
 
-        // A non-empty list passed in the intent is shown directly without a request; otherwise the
-        // presenter loads it.
+        // The intent's list describes only the moment the screen was opened, so a recreated screen
+        // goes by its saved state instead.
+        if (savedInstanceState != null) {
+            restoreSchedules(savedInstanceState)
+        } else {
+            showFirstSchedules()
+        }
+    }
+
+    /**
+     * A non-empty list passed in the intent is shown directly without a request; otherwise the
+     * presenter loads it.
+     */
+    private fun showFirstSchedules() {
         val scheduleList = intent.getParcelableArrayExtra(LIVE_SCHEDULE_LIST) as? Array<LiveSchedule>
         if (scheduleList != null && scheduleList.isNotEmpty()) {
-            scheduleAdapter.updateSchedules(scheduleList.toList())
+            showSchedules(scheduleList.toList())
         } else {
-            presenter.loadLiveSchedule()
-        }
+            reloadSchedules()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and loads if it kept no schedules.
+     */
+    private fun restoreSchedules(savedState: Bundle) {
+        if (savedState.containsKey(STATE_NOTICE_COUNT)) {
+            setNoticeTitle(savedState.getInt(STATE_NOTICE_COUNT))
+        }
+        val schedules = savedState.getParcelableArrayList<LiveSchedule>(STATE_SCHEDULES)
+        if (schedules == null) {
+            reloadSchedules()
+            return
+        }
+        if (schedules.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showSchedules(schedules)
+        // The item is taken from the restored list, so the dialog and the adapter share one
+        // instance. No saved position, or -1 for an item not found, opens no dialog.
+        val deleteIndex = savedState.getInt(STATE_DELETE_INDEX, -1)
+        schedules.getOrNull(deleteIndex)?.let { deleteLiveSchedule(it) }
+    }
+
+    private fun reloadSchedules() {
+        // Cleared before the call, so that an immediate answer can set it again.
+        isListLoaded = false
+        presenter.loadLiveSchedule()
     }
 
     /**
@@ -191,9 +295,13 @@
             deleteDialog.setCanceledOnTouchOutside(false)
             deleteDialog.setConfirmAction {
                 deleteDialog.dismiss()
+                deletesInFlight++
                 presenter.deleteLiveSchedule(liveSchedule)
             }
             deleteDialog.setOnCancelListener { deleteDialog.dismiss() }
+            // Remembered so that onSaveInstanceState can tell which confirmation is open.
+            deleteCandidate = liveSchedule
+            openDeleteDialog = deleteDialog
             deleteDialog.show()
         }
     }
@@ -216,14 +324,20 @@
         // The list is made visible again here because showEmpty hides it.
         binding.recyclerView.visibility = View.VISIBLE
         scheduleAdapter.updateSchedules(scheduleList)
+        isListLoaded = true
         checkRegisterButton()
     }
 
     override fun showEmpty() {
         binding.recyclerView.visibility = View.GONE
+        // Items of an earlier load must neither count towards the maximum nor be saved.
+        scheduleAdapter.updateSchedules(emptyList())
+        isListLoaded = true
+        checkRegisterButton()
     }
 
     override fun setNoticeTitle(count: Int) {
+        noticeCount = count
         // The string resource receives the count as its format argument.
         binding.noticeText.text = String.format(getString(R.string.live_schedule_notice), count)
     }
@@ -232,10 +346,12 @@
         // Removing an item may bring the count under the maximum, so the register button is
         // rechecked.
         scheduleAdapter.removeSchedule(liveSchedule)
+        deletesInFlight--
         checkRegisterButton()
     }
 
     override fun failDeleteSchedule() {
+        deletesInFlight--
         showToast(this, R.string.result_failed)
     }
 }
